When a date item has a minimum or maximum date, the picker greys out the days outside that range, but it can still open on a month where nothing can be picked. For a latest allowed date many years back, the user has to page through years of disabled months to reach a usable one. The picker should open on the month of the date already entered, or on today's month if there is none, moved to the nearest allowed month when that falls outside the range. It should also not page past the months the range covers. Items without limits stay as they are.

showPicker turns minDate and maxDate into one of three validators and puts it in a CalendarConstraints that has nothing else set. A validator only decides which days are enabled. It says nothing about which month comes up first or how far the user can page. With no start, end or opening month given, the library uses its own defaults, which for a blank field means the current month.

Take an item with no minDate, a maxDate of "2006-08-31" and a blank input, opened in 2025. Under the present lines UpToDateValidator gets the end of August 2006, and the picker comes up on a month in 2025 with no day to pick. The user has to go back almost two decades by hand, with nothing on screen saying which way to go. Under the new lines, today is moved back to the maximum, so the picker opens on August 2006, and that is also the last month the user can reach.

With a minDate of "2030-03-10", a maxDate of "2030-05-20" and an input of "15.04.2030.", the new lines open on April 2030 and allow paging from March to May. With a blank input in 2025, the same item opens on March 2030, because today lies before the minimum. The validator still disables 1 to 9 March, since the start and end only limit whole months. That is why the validators have to stay next to the new limits.

Setting only the start and the end would be shorter, but it is not enough. When today is outside the limits, the library falls back to the start month, and an item with only a maxDate has no start of its own. It would then open on the library's default first month, January 1900, which is worse than today. So I compute the opening month explicitly: the entered date if there is one, otherwise todayInUtcMilliseconds, raised to the minimum and then lowered to the maximum.

A reversed range needs separate care. If minDate is later than maxDate, the present lines still build constraints from the validator alone. A start month after the end month gives no sensible month to open on, and the library may refuse an opening month outside its limits. For that input I therefore return constraints with only the validator, exactly what is built today. Items with neither date keep passing null constraints as now; whether the library is happy with null there deserves its own check.

The entered date is now needed before the builder chain, so I parse it once into selectedMillis and use it both for the opening month and for the preselection. A blank input still gives null and preselects nothing. An entered date outside the range is still passed to setSelection unchanged; only the month shown is adjusted. One unlikely case remains: an entered date before 1900 in an item with only a maxDate would put the opening month before the library's default start. I do not think this form needs handling for that.

CalendarConstraints reads months in UTC, so the limits are exact only if parseDateToMillis returns UTC midnight. That still has to be checked. If it returns local midnight, a bound on the first of a month could land in the previous month. The validators already receive the same values, so any such offset would affect the enabled days as well, and the place to correct it would be the parser.

The view holder keeps calling bind with the item and the fragment manager, so no signature changes. A test should pin down the opening month for a maximum in the past, a minimum in the future and an entered date inside the range. It should also check that a reversed range still opens without an exception and that an item without limits behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one date row: a radio button, a label, a date field and an error text. bind applies the
  * item's selected, disabled and error-color state, then wires the field to open a
- * MaterialDatePicker whose allowed range comes from the item's minDate and maxDate. A confirmed
+ * MaterialDatePicker whose allowed range comes from the item's minDate and maxDate. With such a
+ * range, the picker opens on a month inside it and pages no further than its months. A confirmed
  * date is written both to the field and back into the FormInput. showError and hideError toggle
  * the error text for the adapter's payload binds.
  */
@@ -86,35 +87,35 @@
     }
 
     private fun showPicker(formInput: FormInput, fragmentManager: FragmentManager) {
-        val formMinDate = formInput.minDate
-        val formMaxDate = formInput.maxDate
+        // minDate and maxDate are parsed as yyyy-MM-dd, while the field text uses dd.MM.yyyy.
+        val minMillis = formInput.minDate?.parseDateToMillis("yyyy-MM-dd")
+        val maxMillis = formInput.maxDate?.parseDateToMillis("yyyy-MM-dd")
+        val selectedMillis = formInput.input.takeIf { it.isNotBlank() }?.parseDateToMillis("dd.MM.yyyy.")
         // Both bounds use DateIntervalValidator, only a min uses DateValidatorPointForward, and
-        // only a max uses UpToDateValidator. With neither bound, constraints is null. minDate and
-        // maxDate are parsed as yyyy-MM-dd, while the field text uses dd.MM.yyyy.
+        // only a max uses UpToDateValidator. With neither bound, constraints is null.
         val constraints =
-            (if (formMinDate != null && formMaxDate != null) {
+            (if (minMillis != null && maxMillis != null) {
                 DateIntervalValidator(
-                    startMillis = formMinDate.parseDateToMillis("yyyy-MM-dd"),
-                    endMillis = formMaxDate.parseDateToMillis("yyyy-MM-dd")
+                    startMillis = minMillis,
+                    endMillis = maxMillis
                 )
-            } else if (formMinDate != null) {
-                DateValidatorPointForward.from(formMinDate.parseDateToMillis("yyyy-MM-dd"))
-            } else if (formMaxDate != null) {
+            } else if (minMillis != null) {
+                DateValidatorPointForward.from(minMillis)
+            } else if (maxMillis != null) {
                 UpToDateValidator(
-                    maxDateMillis = formMaxDate.parseDateToMillis("yyyy-MM-dd")
+                    maxDateMillis = maxMillis
                 )
             } else {
                 null
-            })?.let { CalendarConstraints.Builder().setValidator(it).build() }
+            })?.let { buildConstraints(it, minMillis, maxMillis, selectedMillis) }
 
         MaterialDatePicker.Builder
             .datePicker()
             .setCalendarConstraints(constraints)
             .setTitleText(formInput.label)
             .apply {
-                // A blank input opens the picker with no day preselected. Otherwise the shown text
-                // is parsed back to millis in the field's own format.
-                if (formInput.input.isNotBlank()) setSelection(formInput.input.parseDateToMillis("dd.MM.yyyy."))
+                // A blank input opens the picker with no day preselected.
+                selectedMillis?.let { setSelection(it) }
             }
             .build()
             .apply {
@@ -126,6 +127,32 @@
     }
 
     /**
+     * Limits paging to the months between the bounds and opens on the month of the selected day,
+     * or of today when nothing is selected. A day outside the bounds is moved to the nearest one.
+     */
+    private fun buildConstraints(
+        validator: CalendarConstraints.DateValidator,
+        minMillis: Long?,
+        maxMillis: Long?,
+        selectedMillis: Long?
+    ): CalendarConstraints {
+        val builder = CalendarConstraints.Builder().setValidator(validator)
+        // A reversed range has no month to open on, so only the validator is applied.
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) return builder.build()
+
+        var openAt = selectedMillis ?: MaterialDatePicker.todayInUtcMilliseconds()
+        if (minMillis != null) {
+            builder.setStart(minMillis)
+            openAt = openAt.coerceAtLeast(minMillis)
+        }
+        if (maxMillis != null) {
+            builder.setEnd(maxMillis)
+            openAt = openAt.coerceAtMost(maxMillis)
+        }
+        return builder.setOpenAt(openAt).build()
+    }
+
+    /**
      * Writes the picked millis as dd.MM.yyyy. text to both the field and formInput.input, so the
      * next bind and the picker's preselection see the same value. It also hides any error that was
      * shown.
